Tapping the photo upload notification does nothing useful today. A user who has switched to another app while photos are uploading sees the notification, but cannot return to the app through it and has to find the launcher icon instead. Tapping the notification should bring the app to the front, the same way the launcher icon does, so that a session already open is continued where it was left. If the app has no launchable screen, the notification should behave as it does now. Texts, auto-clearing and the notification channel must stay unchanged.

The notification for an upload is described by `notificationConfigFactory`, which I assign in the upload service configuration. Its local function `buildStatusConfig` creates an `UploadNotificationStatusConfig` from three values: the shared `title`, the `message` for the status, and `autoClear = true`. Nothing there says what a tap should do. The upload library takes an optional `clickIntent` for that purpose, and because the present call never passes it, the library falls back to its default. That default is probably an empty intent, so the tap has no visible effect.

The gap matters most while an upload is in progress. The existing comment says that only this status has text, and that every status auto-clears, so the in-progress notification is the one a user realistically sees and taps. I still pass the same tap action through `buildStatusConfig` for all statuses. Giving it to one status only would need an extra parameter, and the remaining statuses would then behave differently if their texts or `autoClear` ever change.

For the target I ask `packageManager.getLaunchIntentForPackage(packageName)` and do not name an activity class. The application class has no reason to know which screen comes first, and a hard-coded activity would have to follow every change of the entry point. The package manager already has that answer from the manifest, so the notification and the launcher icon both start from the same declaration.

The intent from the package manager is not quite what a launcher sends, because it also carries the package name. Android compares intents when it decides whether an existing task can simply be brought forward, and the additional package can make it start the entry activity again on top of the user's current screen. I therefore clear the package and add `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, which is the launcher's combination. The explicit component remains set, so the intent still resolves to this app only. An alternative such as `FLAG_ACTIVITY_CLEAR_TOP` would be wrong here, since it can throw away the screens the user wants to return to.

The lookup can return null when the package declares no launchable activity. In that case `createLaunchIntent` returns null, `createOpenAppIntent` returns null as well, and `clickIntent` receives null. This is the same value the parameter has when it is omitted, so such a build keeps today's behaviour. I prefer that to throwing, because a missing tap action is no reason to fail an upload.

The `PendingIntent` needs flags that depend on the platform version. `FLAG_IMMUTABLE` exists from API 23, and apps that target API 31 or higher must state mutability explicitly. I start from `FLAG_UPDATE_CURRENT` and add `FLAG_IMMUTABLE` when `SDK_INT` is at least `Build.VERSION_CODES.M`. Immutability costs nothing here, because the system has nothing to fill in when the notification is tapped. The version check follows the style of `createNotificationChannel2`, which also compares `SDK_INT` with a named version code.

Take an upload on an API 33 device with a launchable activity. Under the present lines, `buildStatusConfig("")` yields a config with the title, an empty message, `autoClear` true and no click intent. Under the new lines, the title, message and `autoClear` are the same, and `clickIntent` holds an activity `PendingIntent` with request code 0 and both flags set. On an API 21 device the result differs only in the flags, where `FLAG_UPDATE_CURRENT` stands alone.

I create the intent inside the factory, next to the `getString` call for the title, and not once during startup. This keeps the package manager lookup out of application start, and it runs only when an upload actually needs a notification. Repeated calls do not pile up tokens: the request code and the target are equal each time, so Android returns the existing `PendingIntent` and updates it. The request code becomes a private constant in the companion object, with a comment saying that one shared value is intended. The statement that every upload gets the same config also remains true, since the tap action does not depend on the upload.

Callers of the application class are not affected. `BaseActivity` and `BaseFragment` cast the application to `TsdApplication` and read `component`, and `ApplicationModule` takes the application in its constructor. The new functions and the constant are private, so none of those uses has to change. The file's opening comment and the comment above the factory should mention the tap action, because both summarise what is configured.

A test should call the factory with a launchable activity registered and check that each status config carries a non-null `clickIntent` that starts that activity. It should also check that the launch intent has no package and has both task flags. A second case without a launchable activity should give a null `clickIntent` and no exception. By hand, I would open a deeper screen, start an upload, press Home and tap the notification; the deeper screen should come back with no second copy of the entry screen above it.

@@ -4,13 +4,16 @@
  * configured with the component's OkHttp client, and analytics is initialised. The steps in
  * onCreate must keep their order, because configureUploadService and initAnalytics read the
  * component that initComponent sets. Both configureUploadService and createNotificationChannel2
- * use the channel id "UploadingNotificationChannel", so the two must stay identical.
+ * use the channel id "UploadingNotificationChannel", so the two must stay identical. Tapping an
+ * upload notification brings the app to the front, as its launcher icon does.
  */
 package ru.obterel.tsd
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 
 import androidx.appcompat.app.AppCompatDelegate
@@ -90,13 +93,15 @@
 
         // Both factory arguments are ignored, so every upload gets the same config. Only the
         // in-progress status has text; the success, error and cancelled messages are empty, and
-        // all of them auto-clear.
+        // all of them auto-clear. They also share one tap action, which opens the app.
         UploadServiceConfig.notificationConfigFactory = { _, _ ->
             val title = getString(R.string.photoNotificationTitle)
+            val openAppIntent = createOpenAppIntent()
             fun buildStatusConfig(message: String) =
                     UploadNotificationStatusConfig(
                             title,
                             message,
+                            clickIntent = openAppIntent,
                             autoClear = true
                     )
             UploadNotificationConfig(
@@ -112,6 +117,45 @@
         // The retry wait starts at 5 s, is capped at 5 s and grows by a factor of 1, so every
         // retry waits 5 s, up to 3 retries.
         UploadServiceConfig.retryPolicy = RetryPolicyConfig(5, 5, 1, 3)
+    }
+
+
+    /**
+     * Builds the tap action of the upload notifications. Returns null if the app has no
+     * launchable activity; the notification then keeps the library's default tap behaviour.
+     */
+    private fun createOpenAppIntent(): PendingIntent? {
+        val launchIntent = createLaunchIntent() ?: return null
+
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        // FLAG_IMMUTABLE exists only from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+
+        return PendingIntent.getActivity(
+                this@TsdApplication,
+                OPEN_APP_REQUEST_CODE,
+                launchIntent,
+                flags
+        )
+    }
+
+
+    /**
+     * Returns the intent that the launcher icon would send, or null if there is no launchable
+     * activity.
+     */
+    private fun createLaunchIntent(): Intent? {
+        val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+
+        // A launcher does not set the package. If it stayed set, Android could start the entry
+        // activity again on top of the open screens instead of bringing the task to the front.
+        intent.setPackage(null)
+        intent.addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        )
+        return intent
     }
 
 
@@ -141,6 +185,9 @@
 
 
     companion object {
+        // Every upload notification opens the same screen, so they all share one request code.
+        private const val OPEN_APP_REQUEST_CODE = 0
+
         init {
             // Runs once when the class is loaded, before any instance's onCreate.
             AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
